A dialog that is recreated after a configuration change, such as a rotation, does not reliably come back as itself. Its new instance reads whatever parameters are currently waiting in the static field. If another dialog has been shown since, the rotated dialog shows the other dialog's title and texts, and its buttons and checkbox report to the other dialog's listener. Closing it can then also clear the parameters the other dialog still needs.

Each dialog should keep its own parameters across configuration changes. The rest of the behaviour stays as it is: a fresh dialog with no parameters still closes at once.

Today show() puts the DialogParams into the static params field and starts the activity. onCreate then checks params for null and copies it into dialogParams. It fills the title, both buttons and the checkbox straight from params. The click and check callbacks read only dialogParams, and the class comment promises that each dialog keeps its own parameters once created. That promise breaks as soon as the activity is destroyed and rebuilt for a configuration change. The new instance runs onCreate again, and nothing ties it to the parameters the old instance had. It simply reads the static field again.

Take two dialogs. show(A) is called with the title "删除记录？" and show(B) with the title "X". A sits underneath with params still equal to A, until show(B) sets params to B. If the device now rotates while A is in the back stack, A's new instance sets dialogParams to B. It displays "X", and its buttons call B.listener.onCancel or onConfirm. There is a second effect. onDestroy clears the static field when isFinishing() and params == dialogParams. When the user closes the rotated A, both sides are B, so params becomes null. If B is then recreated, it finds null and finishes immediately. One dialog's rotation ends up closing the other.

The activity needs a way to carry its own dialogParams into the instance that replaces it, without going through the shared static. Putting them into the saved-instance Bundle is not an option. The whole point of the static field is that the listener never has to be serialized, and DialogParams being Serializable does not make an arbitrary listener serializable. The plain Activity class already offers the right channel: onRetainNonConfigurationInstance hands an object to the next instance during a configuration change, and getLastNonConfigurationInstance returns it in onCreate. The object stays in memory, so the listener survives unchanged. It is returned only for configuration changes, so the first creation gets null and falls back to the static field exactly as today.

So onCreate first asks getLastNonConfigurationInstance for a DialogParams and, if there is none, takes the static params. It stores the result in dialogParams. The null check then runs on dialogParams, and every field used to fill the views is read from dialogParams rather than params. A dialog is then drawn from the same object its callbacks use. The null path keeps its current behaviour: after the process is recreated, nothing is retained and the static field is empty, so the dialog still finishes at once. A new override returns dialogParams so the next instance can pick it up.

onDestroy needs no change in logic. During a rotation isFinishing() is false, so the static field is left alone. When the rotated A is later closed, dialogParams is A while params is B. The identity comparison now fails and B's parameters stay in place, which is the release rule the comment already describes.

In the earlier example, A's recreated instance now shows "删除记录？" and calls A.listener, and closing it leaves params pointing at B. A single dialog that rotates behaves exactly as before, because there the retained object and the static field are the same object. The checkbox still gets its checked state from the parameters before its listener is attached. The order of those calls does not change.

This covers recreation for configuration changes only. A destruction without a configuration change, such as the system reclaiming a background activity, does not retain anything, and the fallback to the static field remains. That case is already governed by the existing null handling and is not part of this task. The header comment, the class javadoc and the comment on dialogParams need to say that parameters survive recreation, since they currently say or imply otherwise.

A test should use the controller to show two dialogs and call configurationChange on the first one. It should then check two things. The first dialog's views must still show its own title, and a click on the right button must reach its listener and not the second dialog's. After that, it should finish the first dialog and check that the static params still refers to the second dialog's parameters. A plain single-dialog rotation test should confirm the title and listener survive, and the existing null-params test should still see the dialog finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity styled as a dialog, with a title, two buttons and a checkbox, and reports taps
  * and toggles to the caller's DialogListener. show() stores the DialogParams in the static field
- * and starts the activity. onCreate copies them into dialogParams, fills the views and registers
+ * and starts the activity. onCreate copies them into dialogParams, or takes back the ones it kept
+ * when recreated for a configuration change, fills the views from dialogParams and registers
  * itself for clicks and checks, and those callbacks read only dialogParams. Either button calls
  * the listener and then finishes, and onDestroy releases the static reference.
  */
@@ -25,11 +26,14 @@
 /**
  * Parameters pass through a static field rather than intent extras, so the listener does not need
  * to be serialized. Only one dialog's parameters wait there at a time; each dialog keeps its own
- * once created.
+ * once created, also when it is recreated after a configuration change such as a rotation.
  */
 public class DialogActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     static DialogParams params;
-    /** The parameters this dialog was created with; a later show() does not change them. */
+    /**
+     * The parameters this dialog was created with; neither a later show() nor a recreation for a
+     * configuration change changes them.
+     */
     private DialogParams dialogParams;
 
 
@@ -56,36 +60,39 @@
         // Outside touches do not close the dialog, but the back key still finishes it without
         // calling the listener.
         setFinishOnTouchOutside(false);
-        // A null params, as after the process is recreated, closes the dialog at once.
-        if (params == null) {
+        // A dialog recreated for a configuration change takes back its own parameters; the static
+        // field may by now hold another dialog's. A new dialog takes the waiting ones.
+        Object retained = getLastNonConfigurationInstance();
+        dialogParams = retained instanceof DialogParams ? (DialogParams) retained : params;
+        // Null parameters, as after the process is recreated, close the dialog at once.
+        if (dialogParams == null) {
             finish();
             return;
         }
-        dialogParams = params;
         TextView title = findViewById(R.id.title);
         // Empty or null texts keep the text from the layout.
-        if (!TextUtils.isEmpty(params.title)) {
-            title.setText(params.title);
+        if (!TextUtils.isEmpty(dialogParams.title)) {
+            title.setText(dialogParams.title);
         }
 
 
         TextView leftBtn = findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(params.leftText)) {
-            leftBtn.setText(params.leftText);
+        if (!TextUtils.isEmpty(dialogParams.leftText)) {
+            leftBtn.setText(dialogParams.leftText);
         }
         leftBtn.setOnClickListener(this);
         TextView rightBtn = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(params.rightText)) {
-            rightBtn.setText(params.rightText);
+        if (!TextUtils.isEmpty(dialogParams.rightText)) {
+            rightBtn.setText(dialogParams.rightText);
         }
         rightBtn.setOnClickListener(this);
         CheckBox ignoreText = findViewById(R.id.ignore);
-        if (!TextUtils.isEmpty(params.ignoreText)) {
-            ignoreText.setText(params.ignoreText);
+        if (!TextUtils.isEmpty(dialogParams.ignoreText)) {
+            ignoreText.setText(dialogParams.ignoreText);
         }
         // The checked state is set before the listener is attached, so the initial value fires no
         // onCheckChanged.
-        ignoreText.setChecked(params.ignoreChecked);
+        ignoreText.setChecked(dialogParams.ignoreChecked);
         ignoreText.setOnCheckedChangeListener(this);
     }
 
@@ -105,6 +112,15 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Keeps this dialog's parameters for the instance that replaces it after a configuration
+     * change, without serializing the listener.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return dialogParams;
     }
 
     /**
